Every title in the header grid gets exactly a quarter of the row, however long it is. Short names fit, but a long one is squeezed into the same narrow cell as a two-letter one, so it probably wraps or is cut off, and the user picks from text that is hard to read.

Give long titles more room: half the row when a quarter is too little, the full row when half is too little. Titles in Chinese and similar scripts need room sooner than Latin ones. Short titles keep today's four per row, and order and clicks stay unchanged.

The bind method gives the row's RecyclerView a `GridLayoutManager` built with the context and the number 4, and nothing more. Without a span lookup, such a manager gives every item one column, so each title gets a quarter of the width whatever it says. That is the whole cause: the layout is never told anything about the text it lays out.

Take six titles: "Rome", "Oslo", "San Francisco", "Lima", "Bern" and "Kyiv". Under the present lines they fall into rows of four and two, and "San Francisco", at 13 characters, gets the same quarter as "Rome". With the new lines it gets two columns. The first row then holds "Rome", "Oslo" and "San Francisco", which is one plus one plus two, and the second holds the remaining three. Six short titles still come out as four and two, as today.

The simplest alternative is a smaller column count for the whole grid as soon as one title is long. I reject it because a single long name would stretch every short one and make the header taller for no gain. Spans inside a four-column grid let each title pay only for its own length, and a header with only short titles looks exactly as it does now.

Measuring the text with a `Paint` would be more exact, but the text size and padding belong to the nested adapter's cell layout, and this class does not own them. Copying those figures here would tie the two together, and they would drift apart silently. An estimate from the characters is coarser but depends only on the strings. I count one unit for a narrow character and two for a wide one, and allow ten units per column. Ten is a judgement about a quarter of a phone screen, so it still has to be checked against the real cell on a small device.

The wide test is a comparison with code point 0x2E80, where the East Asian blocks begin. It covers ideographs, kana, Hangul syllables and full-width forms, and it takes in emoji too, which are also drawn wide. A few narrow scripts have forms above that point and will be overestimated, which costs them some extra room and nothing else. I prefer this to `Character.isIdeographic`, which would miss kana and Hangul. I walk the string by code point, so a character stored as a surrogate pair counts as one wide character.

The steps are one, two and four columns, with three left out on purpose. A three-column title leaves a single column beside it that only a short neighbour can fill, and full width reads more cleanly. So up to 10 units gives one column, 11 to 20 gives two, and anything above gives the full row. Five ideographs make 10 units and stay in one column, while six make 12 and take two. "Distribution and Logistics" has 26 characters and takes the whole row. The largest span equals the column count, which matters because the grid manager refuses a span larger than that.

A wider title can leave a gap. Three short titles followed by a two-column one leave the fourth column of the first row empty, because the title no longer fits there and moves down. I accept that. Filling the gap would mean reordering titles or stretching a short neighbour, and the order is the caller's choice. The lookup only changes widths, so positions in the nested adapter stay as they are and a click should still report the same text.

The lookup reads `mHotCityLists`, the list the nested adapter also reads, at the moment the grid asks for a span. I do not store spans separately, since a second list would have to be kept in step with the first. `setHeader` appends, so titles from a second call are sized by the same rule as those from the first. This relies on the nested adapter having one cell per string, which is probably so given that it is built on that list, but it deserves a quick check. A null title is treated as width zero and gets one column, so a null entry does not start to fail inside the new length count.

I leave the rest of the binding alone. A fresh manager is still made on every bind, now through a small helper, and each one gets its own lookup, so no two rows share layout state. The constructor and `setHeader` keep their signatures. The address popup window creates this adapter and calls `setHeader` with its menu titles and a listener, so it needs no change; its users simply see wider cells for long names. The comments on the grid, the list and `setHeader` have to mention the new widths, because a flat promise of two rows for six titles is no longer always true.

A test should pin the boundaries through the span lookup of the manager set on a bound row: 10 and 11 Latin letters give one and two columns, 20 and 21 give two and four. It should also cover five and six ideographs, an empty string, a null entry, and a long title that arrives with a second `setHeader` call. Six short titles should each report a span of one, which guards today's layout.

@@ -3,7 +3,8 @@
  * constructor creates one string list and passes that same list object to an
  * AddressConfirmSelectHeaderItemAdapter, so setHeader can append titles to it and then notify the
  * nested adapter. Each bind attaches that shared nested adapter to the row's RecyclerView, and
- * grid clicks reach the HeaderListener given to setHeader.
+ * grid clicks reach the HeaderListener given to setHeader. A title too long for one column spans
+ * two columns or the full row.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -24,6 +25,15 @@
 
 public class AddressConfirmSelectHeaderAdapter extends IndexableHeaderAdapter<Integer> {
     private static final int TYPE = 1;
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Text width that fits one column, in narrow characters: ten Latin letters or five ideographs.
+     */
+    private static final int COLUMN_TEXT_WIDTH = 10;
+    /**
+     * Start of the East Asian blocks; characters from here on count as two narrow ones.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
     private Context mContext;
     private int mSize = 0;
     private LayoutInflater mInflater;
@@ -33,7 +43,7 @@
     private AddressConfirmSelectHeaderItemAdapter mAdapter;
     /**
      * The same list object the nested adapter reads, so changes made here show in the grid after a
-     * notify.
+     * notify. The grid also works out the width of each cell from it.
      */
     private ArrayList<String> mHotCityLists;
 
@@ -52,7 +62,8 @@
 
     /**
      * Appends and never clears, so calling this twice with ["A","B"] leaves four cells: A, B, A,
-     * B. The listener replaces any earlier one.
+     * B. The listener replaces any earlier one. Each title takes one, two or four columns
+     * depending on its length, whichever call added it.
      */
     public void setHeader(List<String> titleList, HeaderListener listener) {
         mAdapter.setListener(listener);
@@ -63,9 +74,9 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Integer entity) {
         VH vh = (VH) holder;
-        // A new four-column GridLayoutManager is created on every bind; with 6 titles the grid has
-        // two rows, 4 + 2.
-        vh.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // A new four-column GridLayoutManager is created on every bind; with 6 short titles the
+        // grid has two rows, 4 + 2. Longer titles take more columns and may need more rows.
+        vh.mRecyclerView.setLayoutManager(createGridLayoutManager());
         vh.mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -74,6 +85,48 @@
     public int getItemViewType() {
         // Returned as the view type the indexable list uses for this header's rows.
         return TYPE;
+    }
+
+    /**
+     * Builds the grid layout, in which every title spans as many columns as its text needs.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return columnsFor(mHotCityLists.get(position));
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * One column, two columns or the full row. Three is left out, as it strands a single column.
+     */
+    private static int columnsFor(String title) {
+        int width = title == null ? 0 : textWidth(title);
+        if (width <= COLUMN_TEXT_WIDTH) {
+            return 1;
+        }
+        if (width <= COLUMN_TEXT_WIDTH * 2) {
+            return 2;
+        }
+        return COLUMN_COUNT;
+    }
+
+    /**
+     * Estimates the width of a title in narrow characters.
+     */
+    private static int textWidth(String title) {
+        int width = 0;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
     }
 
     /**
